Syncing a shopping list can quietly corrupt or wipe the local copy. If deleting the stored items fails, the error is swallowed and the fresh items are inserted anyway, on top of rows that were never removed. If the server reply converts to no list at all, the stored items are deleted and nothing replaces them, so the list shows up empty. Only a list id that is not a number should skip the delete. A failed delete should surface as an error. A sync with nothing to store should leave the existing items untouched.

The task's whole job is to make the local items of one list match the server. It fetches the list details, turns the reply into items in mergeResults, and in saveResults deletes the stored rows for the list before inserting the new ones. The replacement is the part that matters most for the user, and it is also the weakest part of the current code.

The delete sits inside a try block that catches Exception. The catch exists so that a list id that is not a number can skip the delete, and the method's own javadoc says as much. But the same catch also hides anything deleteById throws. When that happens, control falls through to insertList. The old rows are still there and the new rows are added next to them. Depending on how the dao keys items, that probably leaves each item stored twice, or it makes the insert clash. Either way the caller is never told that the replacement went wrong. The inline comment already admits that the catch is broader than intended.

The second problem is the null branch. The delete runs first and without condition. Only after it does the code check whether list is null, and if so it skips the insert. The comment spells out the effect: a null list leaves the list empty locally. A null here most likely means BindingUtils.toShoppingListItems had nothing usable to produce. A sync that learned nothing should not be able to wipe what the user already has. An empty server list is a different case: it still arrives as an empty list, still deletes, and rightly leaves the list empty.

My plan is to separate "is the id numeric" from "did the delete work". I will parse listId once, in the constructor, into a private Long field. The static helper catches only NumberFormatException and returns null for a non-numeric id. saveResults then calls deleteById only when that field is set and lets its failures propagate. I could narrow the catch inside saveResults and keep parsing there on every save. But a field set in the constructor makes the non-numeric case a plain null check. It also keeps the try block from ever growing back around the dao call. The helper calls Long.parseLong on the id unchanged, with no trimming, so exactly the same ids count as numeric as before. The field is private, so ListItemSubmitTask and the places that build this task with a listId, dao and reqBuilder are unaffected. The constructor signature does not change.

For the null case, saveResults returns before touching the dao when list is null. The order for a real list stays delete then insert, so rows the server no longer has still disappear. I will rewrite the javadoc and the inline comments that describe the old behaviour. That covers the claim that a null list empties the list and the note that deleteById exceptions are ignored. The class header and the comment in mergeResults also need to mention that a null conversion keeps the stored items.

Some example inputs. With listId "42" and three converted items, both versions call deleteById(42) and then insert the three items. With listId "abc" and two items, the old code throws NumberFormatException inside the try, swallows it and inserts. The new code finds the field null, skips the delete and inserts, so the result is the same. With listId "42" and a null list, the old code deletes list 42 and inserts nothing, leaving it empty. The new code returns at once and list 42 keeps its rows. With listId "42" and a deleteById that throws, the old code ignores the error and inserts on top of the surviving rows. The new code throws out of saveResults and never inserts.

That last case is a visible change. An exception from the delete now leaves saveResults, where before it vanished. GetRepositoryProxy, which calls saveResults, probably already has an error path for failures in its fetch and save steps. That still needs checking, but reporting a failed sync there is better than storing duplicates. NumberFormatException never reaches saveResults now, because parsing happens in the constructor inside the helper's catch. The constructor cannot start throwing: listId is checked non-null just before, and the helper swallows only the parse error.

Tests should pin down four cases. A numeric id deletes before it inserts. A non-numeric id inserts without any delete call. A null list makes no dao calls at all. A throwing deleteById propagates and insertList is never called. A test with a mocked dao can check the order of calls and the absence of calls directly.

Nothing else in the class needs to change. createRequest and getCachedList still use the string listId as they do now. mergeResults still ignores the cached list and returns the converted reply, so the only change there is its comment.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list's items from the server and replaces the local copy. createRequest calls
  * getShoppingListDetails, and mergeResults converts the reply with
- * BindingUtils.toShoppingListItems. saveResults deletes and then inserts, and getCachedList reads
- * the list by id. The class is not final: ListItemSubmitTask extends it and overrides createNext
+ * BindingUtils.toShoppingListItems. saveResults deletes and then inserts, keeping the stored items
+ * when there is nothing to insert, and getCachedList reads the list by id. The class is not
+ * final: ListItemSubmitTask extends it and overrides createNext
  * to chain an add task.
  */
 package app.shoppinglist.loader;
@@ -24,6 +25,8 @@
     public final String listId;
     public final ShoppingListItemDao dao;
     public final ShoppingListService reqBuilder;
+    /** The list id as the dao keys stored rows by it, or null when listId is not a number. */
+    private final Long storedListId;
 
     public ListItemsSyncTask(String listId, ShoppingListItemDao dao, ShoppingListService reqBuilder) {
         super();
@@ -33,6 +36,19 @@
         this.listId = listId;
         this.dao = dao;
         this.reqBuilder = reqBuilder;
+        this.storedListId = parseStoredListId(listId);
+    }
+
+    /**
+     * Parses the id under which the dao stores this list's rows. Returns null when the id is not
+     * a number, in which case no stored rows are keyed by it and nothing is deleted.
+     */
+    private static Long parseStoredListId(String listId) {
+        try {
+            return Long.valueOf(Long.parseLong(listId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -51,24 +67,28 @@
         ShoppingListResponse shoppingListResponse = (ShoppingListResponse) result;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shoppingListResponse, "response");
         // The cached list argument is ignored, so the server's reply wholly replaces local state.
+        // Should the conversion yield null, saveResults keeps the stored items instead.
         return BindingUtils.toShoppingListItems(shoppingListResponse);
     }
 
     /**
-     * Replaces the stored items of this list; a list id that is not a number skips the delete.
+     * Replaces the stored items of this list. A null list means there is nothing to store, so the
+     * stored items are kept. A list id that is not a number skips the delete; a failing delete is
+     * rethrown instead of being followed by an insert on top of the old rows.
      */
     @Override
     public void saveResults(List list) {
-        try {
-            // Any exception from deleteById is ignored as well, not just parse failures.
-            this.dao.deleteById(Long.parseLong(this.listId));
-        } catch (Exception ignored) {
+        if (list == null) {
+            // Nothing to replace the stored rows with; keep them rather than empty the list.
+            return;
         }
-        if (list != null) {
-            // Runs after the delete so rows no longer on the server do not linger; a null list
-            // leaves the list empty locally.
-            this.dao.insertList(list);
+        if (this.storedListId != null) {
+            // Failures are not swallowed: inserting over rows that were not deleted would leave
+            // stale copies of the items behind.
+            this.dao.deleteById(this.storedListId.longValue());
         }
+        // Runs after the delete so rows no longer on the server do not linger.
+        this.dao.insertList(list);
     }
 
     @Override
